The search sheet can be opened with a keyword, a tab type or a hint item, but only one of them, because everything after the first argument is silently dropped. A caller that passes a keyword and the Category tab gets the keyword on the Keyword tab. Callers should be able to give a tab together with a keyword or a hint item, in any order, through start and also through open, show and startSearch. Nulls and arguments of unrelated types should be skipped rather than hide what follows. Calls with one argument or none must behave as today.

The method takes a varargs array, but it only ever reads index 0. It does so three times: once cast to String, once to SearchTabType, once to SAPHintTextItem, each time on a fresh copy of the array. Whatever stands at index 1 or later goes to the superclass call and is otherwise ignored. The signature of start, which accepts any number of objects, promises more than the body delivers.

The loss is silent, and that is what bothers me most. Take start(context, "shoes", SearchTabType.Category). The String cast succeeds, keywordResult is true, and the outer else branch sets both hintTextItem and tabType to null. With tabType null, type becomes the ordinal of Keyword, so the bundle holds "shoes" with the Keyword tab. Nothing tells the caller that the tab was discarded.

Swapping the arguments does not help. With start(context, SearchTabType.Category, "shoes") the String cast throws, the failure becomes false, and the second cast gives tabType Category. The keyword stays null, so the bundle has the Category ordinal and no text. Either way one half of the request is gone, although the bundle already has separate keys for keyword, type and hintTextItem. The container can carry the combination; only the classification cannot produce it.

The structure is the cause. The three attempts are nested so that each runs only when the previous one failed, and a thrown ClassCastException is the signal to move on. That shape can only answer which single kind the first argument is. Extending it to a second position would mean repeating the whole ladder for index 1, with more copies, more result objects and more branches that reset the other variables to null.

So I replace the ladder with one pass over objArr that tests each element with instanceof. A tab type fills tabType if that is still null. Anything else is considered for the keyword or the hint item. The casts then cannot fail, so the try and catch blocks, the Boolean results and the three reads of AppInfo2.context, whose value is never used, have no purpose left. The imports of AppInfo2 and ResultJvm go with them.

I considered handling only a fixed pair, with index 0 as the content and index 1 as the tab. It would be smaller, but it would make the order significant in a method whose parameters are plain objects, and the compiler could not warn anyone who got it wrong. Since the kinds are told apart by type anyway, position carries no information worth demanding.

One combination I deliberately do not open up is a keyword together with a hint item. Today at most one of them is non-null, and the comment above the bundle says so. The fragment that reads the bundle has probably never received both, and I have no rule for which should win on screen. I keep that guarantee by letting the earlier of the two count and ignoring the later one. The tab is independent of that choice, so it goes with either.

Running the first example through the loop: "shoes" is not a tab type, and both content variables are null, so keyword becomes "shoes". Category then fills tabType. The bundle gets keyword "shoes", the Category ordinal and a null hintTextItem. The swapped order gives exactly the same three values.

For single arguments the results match the old ones. A lone string gives that keyword and the Keyword tab, including an empty string, because the check is against null and not against emptiness. A lone Category gives that tab without a keyword, and a lone hint item ends up in hintTextItem. A lone argument of an unrelated type leaves all three null, as does an empty array, and the Keyword tab opens. A null array still fails earlier, at objArr.length in the superclass call, so the loop does not change that case.

Calls with several arguments are where behaviour moves, and I want to be open about it. A null in front used to pass the String cast and end the search; now it is skipped, so start(context, null, "shoes") searches for "shoes" instead of opening empty. An unrelated object in front no longer hides what follows it either. When two strings are passed, the first still wins, as it does now. Any caller that passes surplus arguments and relies on their being ignored would notice, and that still has to be checked among the callers of buildSpmIntent.

The other entry points need the same ability, otherwise only start could express the combination. open, show and startSearch each have a form that passes one value on, so I give each of them an overload with a tab type as third parameter. Typing that parameter as SearchTabType means the compiler guards it. The overloads pass the tab first, so that in open, where the value is a plain Object and could itself be a tab type, the explicitly given tab is the one that counts. A null tab is skipped and falls back to the Keyword tab.

The existing methods keep their signatures. The fragment observer and the text watcher both assign SearchFragment.Companion to a SearchLauncher variable, and that keeps compiling since the class keeps its name and only gains methods. The new forms have three parameters, a count that the present open, show and startSearch forms do not use, so overload resolution for existing calls does not shift.

Several comments become false and have to follow. The header says that the first argument is classified by trying types in order, and the description of start says that args hold at most one of the three. Both should describe the combination. The comment on the bundle remains true about keyword and hintTextItem, but it is the right place to say that the type now goes with either of them.

A test should pin down the fragment's arguments, not the returned intent. The cases I care about are keyword plus Category in both orders, a hint item plus a tab, a keyword and a hint item together in both orders with only the earlier one set, a leading null, and a leading unrelated object. Next to those belong the single-argument and no-argument calls, to hold the present results in place. What remains to be confirmed on the fragment's side is that it honours keyword and type together; it probably reads the keys independently, but that combination has not reached it through this method before.

@@ -1,7 +1,7 @@
 /*
  * Opens the search bottom sheet from any context that holds an AppCompatActivity. buildSpmIntent
- * first builds the base intent. It then classifies the first argument by trying, in order, a
- * String keyword, a SearchFragment.SearchTabType and an SAPHintTextItem. The result goes into a
+ * first builds the base intent. It then goes through the arguments and takes the first
+ * SearchFragment.SearchTabType and the first String keyword or SAPHintTextItem. These go into a
  * new SearchFragment's arguments, and the fragment is shown. The public start, open, launch, show
  * and startSearch methods all call buildSpmIntent.
  */
@@ -15,13 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
-import com.ebay.kr.mage.common.AppInfo2;
 import com.ebay.kr.main.domain.search.search.data.SAPHintTextItem;
 
 import java.util.Arrays;
 
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 
 import intent.IntentBuilder;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -32,67 +30,26 @@
     public final Intent buildSpmIntent(Context context, Object... objArr) {
         // The intent from the superclass is returned unchanged, whether or not a sheet is shown.
         Intent intent2 = super.buildSpmIntent(context, Arrays.copyOf(objArr, objArr.length));
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         FragmentActivity activity = null;
         String keyword = null;
-        // The first argument is read as a keyword, else as a tab type, else as a hint item
-        Object keywordResult;
-        try {
-            // getOrNull gives null for an empty array, and null casts to String. So a call with no
-            // arguments ends here with every value null and opens the Keyword tab.
-            keyword = (String) kotlin.collections.ArraysKt.getOrNull(copyOf, 0);
-            keywordResult = ResultJvm.constructor_impl(Boolean.TRUE);
-        } catch (Throwable e) {
-            // A first argument of another type fails the cast. The failure is turned into false,
-            // so the next type is tried.
-            keywordResult = kotlin.ResultKt.createFailure(e);
-        }
-        if (ResultJvm.exceptionOrNull_impl(keywordResult) != null) {
-            Context appContext = AppInfo2.context;
-            keywordResult = Boolean.FALSE;
-        }
-        SearchFragment.SearchTabType tabType;
-        SAPHintTextItem hintTextItem;
-        if (!(Boolean) keywordResult) {
-            Object[] copyOf2 = Arrays.copyOf(objArr, objArr.length);
-            tabType = null;
-            Object tabTypeResult;
-            try {
-                // Example: a sole SearchTabType.Category argument fails the String cast and lands
-                // here, so that tab opens with no keyword.
-                tabType = (SearchFragment.SearchTabType) kotlin.collections.ArraysKt.getOrNull(copyOf2, 0);
-                tabTypeResult = ResultJvm.constructor_impl(Boolean.TRUE);
-            } catch (Throwable e) {
-                tabTypeResult = kotlin.ResultKt.createFailure(e);
+        SearchFragment.SearchTabType tabType = null;
+        SAPHintTextItem hintTextItem = null;
+        // Every argument is looked at, in any order. The first tab type counts, and so does the
+        // first keyword or hint item, whichever comes earlier: the sheet gets one of the two, never
+        // both. Null and arguments of other types are skipped, and no arguments at all leave every
+        // value null, which opens the Keyword tab.
+        for (Object arg : objArr) {
+            if (arg instanceof SearchFragment.SearchTabType) {
+                if (tabType == null) {
+                    tabType = (SearchFragment.SearchTabType) arg;
+                }
+            } else if (keyword == null && hintTextItem == null) {
+                if (arg instanceof String) {
+                    keyword = (String) arg;
+                } else if (arg instanceof SAPHintTextItem) {
+                    hintTextItem = (SAPHintTextItem) arg;
+                }
             }
-            if (ResultJvm.exceptionOrNull_impl(tabTypeResult) != null) {
-                Context appContext = AppInfo2.context;
-                tabTypeResult = Boolean.FALSE;
-            }
-            if (!(Boolean) tabTypeResult) {
-                Object[] copyOf3 = Arrays.copyOf(objArr, objArr.length);
-                hintTextItem = null;
-                Object hintResult;
-                try {
-                    // Reached only when the first argument is neither a String nor a
-                    // SearchTabType. If this cast also fails, the argument is ignored and the
-                    // Keyword tab opens with nothing set.
-                    hintTextItem = (SAPHintTextItem) kotlin.collections.ArraysKt.getOrNull(copyOf3, 0);
-                    hintResult = ResultJvm.constructor_impl(Boolean.TRUE);
-                } catch (Throwable e) {
-                    hintResult = kotlin.ResultKt.createFailure(e);
-                }
-                if (ResultJvm.exceptionOrNull_impl(hintResult) != null) {
-                    Context appContext = AppInfo2.context;
-                    hintResult = Boolean.FALSE;
-                }
-                ((Boolean) hintResult).getClass();
-            } else {
-                hintTextItem = null;
-            }
-        } else {
-            hintTextItem = null;
-            tabType = null;
         }
         // A Hilt FragmentContextWrapper is unwrapped to its base context. Any other context that
         // is not an AppCompatActivity leaves activity null, and then no sheet is shown.
@@ -110,8 +67,8 @@
             int type = tabType != null ? tabType.ordinal() : SearchFragment.SearchTabType.Keyword.ordinal();
             SearchFragment searchFragment = new SearchFragment();
             Bundle arguments = new Bundle();
-            // At most one of keyword and hintTextItem is non-null. Absent values are stored as
-            // null under their keys.
+            // At most one of keyword and hintTextItem is non-null, and type goes with either.
+            // Absent values are stored as null under their keys.
             arguments.putString("keyword", keyword);
             arguments.putInt("type", type);
             arguments.putSerializable("hintTextItem", hintTextItem);
@@ -122,7 +79,10 @@
         return intent2;
     }
 
-    /** Opens the search sheet: args hold at most a keyword, a tab type or a hint item (none opens the Keyword tab). */
+    /**
+     * Opens the search sheet: args may hold a tab type together with a keyword or a hint item, in
+     * any order. Without a tab type the Keyword tab opens.
+     */
     public final void start(Context context, Object... args) {
         buildSpmIntent(context, args);
     }
@@ -135,6 +95,11 @@
     /** Opens the search sheet with a keyword, a tab type or a hint item. */
     public final void open(Context context, Object arg) {
         buildSpmIntent(context, arg);
+    }
+
+    /** Opens the search sheet on the given tab with a keyword or a hint item. */
+    public final void open(Context context, Object arg, SearchFragment.SearchTabType tabType) {
+        buildSpmIntent(context, tabType, arg);
     }
 
     /** Opens the search sheet on the Keyword tab. */
@@ -152,8 +117,18 @@
         buildSpmIntent(context, keyword);
     }
 
+    /** Opens the search sheet on the given tab with the keyword typed in. */
+    public final void show(Context context, String keyword, SearchFragment.SearchTabType tabType) {
+        buildSpmIntent(context, tabType, keyword);
+    }
+
     /** Opens the search sheet with the hint item. */
     public final void startSearch(Context context, Object hintTextItem) {
         buildSpmIntent(context, hintTextItem);
     }
+
+    /** Opens the search sheet on the given tab with the hint item. */
+    public final void startSearch(Context context, Object hintTextItem, SearchFragment.SearchTabType tabType) {
+        buildSpmIntent(context, tabType, hintTextItem);
+    }
 }
